Potentialities come from a language model's structured output, and that output often strays from the declared shape. Today a type written as "risk", "Risk" or " OPPORTUNITY " makes the whole risk or opportunity fail to load, even though the meaning is obvious. Probability and priority level are documented as values between 0 and 1, yet 1.4, -0.2 or a non-number are stored unchanged. Downstream ranking and display then show nonsense. Reading these objects should accept the type regardless of case and surrounding blanks, and keep probability and priority inside 0 to 1. Anything that is not a known type must still be rejected.

This class is what Jackson fills in when the chatbot turns a model's answer into risks and opportunities. A problem item holds two lists of these, risks and opportunities, so one bad entry can spoil a whole problem. Three of its fields are strictly typed in a way the model does not reliably honour: potentialityType, an enum, and the two numeric fields probability and priorityLevel. The descriptions promise the 0 to 1 range.

The enum has no creator of its own. Jackson therefore uses its default mapping, which compares the incoming string with the constant names exactly. The enum comment says as much. Unless the mapper turns on case-insensitive enums, which it probably does not, "risk" or "Opportunity" is not a valid value. Deserialization throws, and the potentiality, and probably the whole answer around it, is lost. Models are known to vary case and to add stray spaces, so this is a real failure mode of the present lines and not just a cosmetic one.

The numeric fields are bound directly as public primitive fields. The comment above them states it plainly: absent values become 0 and the bounds are not enforced. So a probability of 1.4 or a priority of -0.2 is stored verbatim. NaN can also pass through, since Jackson can read non-numeric tokens when the mapper allows it. Any code that sorts or weights by these numbers then works with values outside the range it was promised.

For the enum I add a static factory annotated with JsonCreator inside PotentialityType. It trims the incoming string, upper-cases it with Locale.ROOT, and compares it with each constant's text. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn "risk" into something with a dotted capital I that matches nothing. Null maps to null, which keeps the current behaviour of a JSON null. Anything else that does not match throws IllegalArgumentException with the original value in the message. Jackson wraps that into its usual deserialization error, so garbage is still rejected as before and is not silently dropped or guessed. I keep the match on text and not on name() because text is what toString returns and is the field the enum already carries for this purpose. Serialization is untouched: there is no JsonValue, so Jackson still writes the constant name, which equals the text. The output stays RISK or OPPORTUNITY.

I considered enabling case-insensitive enum reading on the mapper instead. That mapper lives elsewhere, is shared, and would change behaviour for every enum in the program, not just this one. It would also not handle surrounding blanks. Keeping the tolerance on the type itself is narrower and travels with the class wherever it is deserialized.

For the numbers I add setters annotated with JsonSetter, named after the existing JSON properties. Jackson prefers a setter over a field for the same property when reading. The field annotations stay, so property names, the schema descriptions and serialization do not change. Each setter runs the value through a small private clamp. NaN becomes 0, below 0 becomes 0, above 1 becomes 1, and anything already in range passes through unchanged. Infinity falls out naturally as 1 and negative infinity as 0. The float setter goes through the double clamp and casts back, which is exact for values in range. NaN goes to 0 rather than to some midpoint because 0 is already what an absent value yields, so "unknown" means the same thing either way.

I deliberately do not make the fields private or route assignments through the setters. Other code may assign probability or priorityLevel directly, and the task is about what is read from JSON. The comment over the primitive fields is rewritten to say exactly that. Values read from JSON are clamped, and direct assignment is left as it is. The enum comment also becomes false as written, since reading no longer relies on Jackson's default name mapping. I rewrite it to say that writing still yields the name while reading ignores case and blanks.

The imports grow by JsonCreator and JsonSetter from the Jackson annotations package the file already uses, and by java.util.Locale. Nothing else in the file has to move. The static image URLs and the overridden getId and getName are untouched.

Take an answer of {"potentialityType":"risk","probability":1.4,"priorityLevel":-0.2}. Today, with the default enum mapping, this throws on "risk", so the object is never built. After the change it yields RISK, probability 1.0 and priorityLevel 0.0. Now take {"potentialityType":"OPPORTUNITY","probability":0.35,"priorityLevel":0.8}. Today it yields OPPORTUNITY, 0.35 and 0.8, and after the change it yields exactly the same. So well-formed answers see no difference. A value like "threat" fails today and still fails, now with a message naming the offending text.

Edge cases worth thinking through follow. An empty string trims to nothing, matches no constant and is rejected, as it is today without the empty-as-null feature. A JSON null for the type still gives null. A JSON null for a primitive number still gives 0 under Jackson's default handling, now via the setter, which clamps 0 to 0. The boundaries 0 and 1 themselves are kept as they are, because the clamp uses min and max and not strict comparisons. Whether the structured-output schema builder looks at methods should also be checked. It probably reads fields only, so the schema sent to the model should not change.

A test should pin down several things. It should deserialize "risk", "Risk" and " OPPORTUNITY " to the right constants, reject "threat", and keep null as null. It should clamp 1.4 to 1.0, -0.2 to 0.0 and NaN to 0.0 for both fields. It should also round-trip an item and check that potentialityType is still written as RISK or OPPORTUNITY and that in-range numbers come back unchanged.

@@ -5,7 +5,9 @@
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.raggraph.dto.objective;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import dev.langchain4j.model.output.structured.Description;
 
@@ -13,6 +15,7 @@
 import fr.belmerix.gind.gov.ai.chatbot.service.raggraph.dto.AIItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a potentiality item containing details about risks or opportunities.
@@ -20,8 +23,9 @@
 public class AIPotentialityItem extends AIPojo {
 
     /**
-     * Each constant's text equals its name, so Jackson's default name-based mapping and toString
-     * give the same string, RISK or OPPORTUNITY.
+     * Each constant's text equals its name, so Jackson writes RISK or OPPORTUNITY and toString
+     * gives the same string. Reading goes through fromText, which ignores case and surrounding
+     * blanks, since a model may answer "risk" or " Opportunity " as well as the exact name.
      */
     public enum PotentialityType {
 
@@ -38,6 +42,24 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Maps a JSON value onto a constant, matching the text without regard to case or
+         * surrounding blanks. Null stays null; any other unknown value is rejected.
+         */
+        @JsonCreator
+        public static PotentialityType fromText(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (final PotentialityType type : values()) {
+                if (type.text.equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown potentiality type: " + value);
+        }
     }
 
     @JsonProperty("name")
@@ -53,8 +75,10 @@
     public PotentialityType potentialityType;
 
     /**
-     * Primitive double and float fields here default to 0 when absent; the 0 to 1 bounds in the
-     * descriptions are not enforced.
+     * Primitive double and float fields here default to 0 when absent. Values read from JSON go
+     * through the setters below, which bring them into the 0 to 1 range given in the descriptions:
+     * anything below 0 becomes 0, anything above 1 becomes 1, and a value that is not a number
+     * becomes 0. Direct assignment to the public fields is left as it is.
      */
     @JsonProperty("probability")
     @Description("the probability that this potentiality (risk or opportunity) occurs (value between 0 and 1)")
@@ -81,6 +105,29 @@
 
     public AIPotentialityItem() {}
 
+    /**
+     * Sets the probability read from JSON, clamped to the 0 to 1 range.
+     */
+    @JsonSetter("probability")
+    public void setProbability(final double probability) {
+        this.probability = clampUnit(probability);
+    }
+
+    /**
+     * Sets the priority level read from JSON, clamped to the 0 to 1 range.
+     */
+    @JsonSetter("priorityLevel")
+    public void setPriorityLevel(final float priorityLevel) {
+        this.priorityLevel = (float) clampUnit(priorityLevel);
+    }
+
+    private static double clampUnit(final double value) {
+        if (Double.isNaN(value)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, value));
+    }
+
     @Override
     public String getId() {
         return id;
